Right-clicking a scanned marker rescans its building and prints the verdict, but the reply never says whether this check changed anything. If a player repairs a broken room and clicks, they get the same kind of "OK" line a room that was always fine gets. If a room that used to count has just been damaged, they only see "BROKEN". The event log doesn't record these transitions either. The recheck should say clearly when a building has just started or stopped counting, with wording for storage rooms, and log that change once.

Today a click on a scanned marker goes through `hall.registerBuilding(serverLevel, pos, type)` and then looks the building up again with `hall.buildingAt(pos)`. One of four replies follows. There is a green "OK" line with the scanner's message, a red "BROKEN … Not counted until fixed." line, the open-storage-spot pair for a Storage marker with no building, or the bare scanner message in red. Every one of these describes the state after the scan. None of them compares it with the state before the scan. The comment above the rescan says "a room fixed after placement counts from now on", yet nothing tells the player that it has just started counting.

The gap matters most in two cases. The first is a player who fixes a room and clicks to confirm. The "OK" reply reads exactly like the reply for a room that never had a problem, so the player cannot tell the fix did anything. The second is a player who breaks a room without meaning to, say by knocking out a wall, and later clicks the marker. They see "BROKEN", but nothing says that this click is the moment the village stopped counting it. The event log has the same blind spot. It records "checked the … marker" for every click but never that a building moved into or out of counting. That is the fact that changes what the village can do.

The key question is what "before" means. I can't read `hall.buildingAt(pos)` before the scan, keep the object, and ask `isOk()` afterwards. The hall probably updates the same `Building` in place when it rescans, and if so the "before" object would already answer with the new state. So I take a snapshot of the standing before calling `registerBuilding`, as an immutable value rather than a reference.

That value has three states: no building registered, a registered building that failed its scan, and a building that counts. Two states are not enough. A bare "counts / doesn't count" boolean would lose the difference between a broken building and no building, which matters for wording. "Fixed" fits going from broken to OK. "Recognised" fits going from nothing to OK, for example a marker whose first scan failed without leaving a building. A small private nested enum with a static factory from a nullable `Building` keeps this tidy. It stays inside the class because nothing else needs it. The factory returns NONE for null, and OK or BROKEN from `isOk()`.

I only report a change when the building moves into or out of counting, which is the same test the rest of the file uses. The storage branch says so directly: "Only a building that scanned ok counts as a room". A move between no building and a broken one changes nothing for the village, because neither counts, so it stays silent and unlogged. A click that leaves the standing where it was also stays silent, so repeated checks of a healthy room look exactly as they do today.

The reporting goes into one private helper that takes the hall, position, player and both standings. It sends one coloured line and writes one event-log entry. I considered folding the wording into each branch of the existing if/else chain, but that chain is keyed on the state after the scan. It would need a second condition in every branch and would duplicate the logging. A single call after the chain keeps the existing replies unchanged and adds at most one line after them.

I place the call after the verdict and before the Storage-only details ("items waiting", "Holding", the golem warning). That way the player reads the verdict, then what changed, then the room's contents.

The wording follows the file's colour scheme: 0x55FF55 for good news, 0xFF5555 for problems. For a generic building the name comes from `type.buildingName()`, which the file already uses for the failure log in `onPlace`. Storage gets its own wording because its fallback is special. When a room stops counting, the existing code falls back to `VillageWork.storageContainers(serverLevel, pos)`, and the other messages in this class describe that fallback as chests within 6 blocks of the marker. So the red storage line says it is no longer a Storage Room and that only chests within 6 blocks of the marker count as storage until it is fixed. The green storage line says the spot is a Storage Room now and that settlers drop everything into its copper chest, which echoes the placement hint in `placementLines`.

The log entry goes under the village's key, "village " plus the hall position, like the other per-village entries. It names the building, the position, the lower-cased old and new standings (using `Locale.ROOT`, which the file already imports), and the player who triggered the recheck. The existing "checked the … marker" entry at the end of the method stays exactly as it is, so each click is still logged once as a check. A click that flips a building's standing gets one extra entry under the village. I'll update the comment on that last log line to say so, so it doesn't suggest the check entry is the only one.

Example one: a Home marker whose building was registered but broken, and the player has since patched the wall. Today the click produces only the green "<displayName>: OK. <message after the prefix>" line. The snapshot then is BROKEN and the new standing is OK, so the same green line is followed by "Fixed: this <buildingName> counts again.", and the village log gains "<buildingName> at x, y, z went from broken to ok on a recheck by <player>".

Example two: a Storage marker whose room counted until its copper chest was broken out. Today the click shows "<displayName>: BROKEN. <message> Not counted until fixed.", then the "Holding" line built from the containers around the marker. Now the standing goes from OK to BROKEN. Between those two lines the player also sees, in red, "No longer a Storage Room: only chests within 6 blocks of the marker count as storage until it is fixed.", and the log records "went from ok to broken".

Some edge cases. If the building disappears entirely on a failed rescan, moving from OK to NONE, that still counts as leaving counting and gets the red line. Whether `registerBuilding` ever drops a building like that probably depends on the hall, and either way the helper handles it. The `onUse` path returns before any scanning, so it is untouched. Unscanned types go through the other branch and never reach the snapshot. `setPlacedBy` and `onPlace` are left alone, because at placement there is no earlier standing worth comparing against. The file header and the Javadoc on `useWithoutItem` both describe what a click does, so I'll extend both to mention the change report.

A test should pin down several things. Broken-to-OK produces the "Fixed" line. None-to-OK produces the "Recognised" line. OK-to-broken produces the red line, with the storage wording for Storage markers. A click on an unchanged building, whether OK or broken, adds no line and no extra log entry. A move between none and broken stays silent. The most important case is a rescan that mutates the same `Building` instance: it must still be seen as a change, which is exactly why the standing is captured as a value before the scan.

@@ -3,7 +3,8 @@
  * types, to a building checked by the scanner. During placement, onPlace registers the marker and
  * scans it first; setPlacedBy then reads back the hall's stored scan message and reports to the
  * placing player. Removal unregisters the position from every hall, and an empty-hand click
- * rescans and reports, with extra contents for storage markers. hallFor decides which hall owns a
+ * rescans and reports, saying when that check moved the building into or out of counting, with
+ * extra contents for storage markers. hallFor decides which hall owns a
  * position, using either a reach around a Town Hall or a tolerance around the village area,
  * depending on the marker type. Each step is written to the event log.
  */
@@ -141,7 +142,10 @@
         }
     }
 
-    /** Right-click with an empty hand rescans the building and reports on it. */
+    /**
+     * Right-click with an empty hand rescans the building and reports on it, including whether this
+     * check made it start or stop counting.
+     */
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -164,9 +168,12 @@
         }
         if (type.isScanned()) {
             // Each click rescans, so a room fixed after placement counts from now on; the building
-            // is looked up after the scan to see its new state.
+            // is looked up after the scan to see its new state. Its standing before the scan is
+            // taken as a value first, since the rescan may update the same Building in place.
+            BuildingStatus was = BuildingStatus.of(hall.buildingAt(pos));
             BuildingScanner.Result result = hall.registerBuilding(serverLevel, pos, type);
             Building building = hall.buildingAt(pos);
+            BuildingStatus now = BuildingStatus.of(building);
             if (result.ok() && building != null) {
                 // The scanner's prefix up to the first ": " is cut, so "X: 12 blocks" is shown as
                 // "12 blocks".
@@ -188,6 +195,9 @@
             } else {
                 player.sendSystemMessage(Component.literal(result.message()).withColor(0xFF5555));
             }
+            // Said after the verdict and before any storage details, and only when this check
+            // moved the building into or out of counting.
+            reportChange(hall, pos, player, was, now);
             if (type == MarkerType.STORAGE) {
                 // Only a building that scanned ok counts as a room; a broken one falls back to the
                 // containers around the marker.
@@ -222,7 +232,8 @@
             player.sendSystemMessage(Component.literal("Part of " + hall.displayName() + ". "
                     + describe()).withColor(0xAAAAAA));
         }
-        // Reached by every path except the onUse one, so each check is logged exactly once.
+        // Reached by every path except the onUse one, so each check is logged exactly once; a
+        // check that changed whether the building counts also has its own village entry.
         EventLog.write("player " + player.getGameProfile().name(),
                 "checked the " + type.getSerializedName() + " marker at " + pos.toShortString());
         return InteractionResult.SUCCESS;
@@ -230,6 +241,66 @@
 
     private String describe() {
         return type.description();
+    }
+
+    /** Where a scanned marker's building stands, taken before and after a check. */
+    private enum BuildingStatus {
+        /** No building is registered at the marker. */
+        NONE,
+        /** A building is registered but failed its last scan, so it does not count. */
+        BROKEN,
+        /** A building is registered and counts. */
+        OK;
+
+        static BuildingStatus of(@Nullable Building building) {
+            if (building == null) {
+                return NONE;
+            }
+            return building.isOk() ? OK : BROKEN;
+        }
+
+        boolean counts() {
+            return this == OK;
+        }
+    }
+
+    /**
+     * Tells the player, and writes to the event log, when a recheck moved the building into or out
+     * of counting. A move between no building and a broken one says nothing, since neither counts.
+     */
+    private void reportChange(TownHallBlockEntity hall, BlockPos pos, Player player,
+            BuildingStatus was, BuildingStatus now) {
+        if (was.counts() == now.counts()) {
+            return;
+        }
+        String name = type.buildingName();
+        Component line;
+        if (now.counts()) {
+            if (type == MarkerType.STORAGE) {
+                line = Component.literal("This spot is a Storage Room now: settlers drop everything"
+                                + " into its copper chest.")
+                        .withColor(0x55FF55);
+            } else if (was == BuildingStatus.BROKEN) {
+                line = Component.literal("Fixed: this " + name + " counts again.")
+                        .withColor(0x55FF55);
+            } else {
+                line = Component.literal("Recognised: this " + name + " counts from now on.")
+                        .withColor(0x55FF55);
+            }
+        } else if (type == MarkerType.STORAGE) {
+            line = Component.literal("No longer a Storage Room: only chests within 6 blocks of the"
+                            + " marker count as storage until it is fixed.")
+                    .withColor(0xFF5555);
+        } else {
+            line = Component.literal("This " + name + " stopped counting with this check.")
+                    .withColor(0xFF5555);
+        }
+        player.sendSystemMessage(line);
+        EventLog.write("village " + hall.getBlockPos().toShortString(),
+                name + " at " + pos.toShortString() + " went from "
+                        + was.name().toLowerCase(Locale.ROOT) + " to "
+                        + now.name().toLowerCase(Locale.ROOT)
+                        + " on a recheck by " + player.getGameProfile().name());
     }
 
     /**
